Cancelling a timeout does not reliably stop it from firing. Once the timer thread has taken an action off its list, it may still be waiting for the shared monitor. A cancel made in that window finds nothing to remove, and the stale timeout runs later anyway. Cancel also leaves any further entries for the same action in place. Stopping the timer does not wake a thread that is idle with nothing scheduled, and a timeout already taken off the list still runs after stop. Cancel and stop should mean that the action does not fire afterwards.

The timer keeps a time-ordered vector of scheduled actions. A daemon thread loops on `getFirst`, which waits until the head entry is due, removes it and returns it. The thread then enters `synchronized (monitor)` and calls `timeoutAction`. `getFirst` holds the timer's lock, and the action runs only under the monitor. That split is deliberate. Transport takes its own lock and then the timer's, so the thread must never hold the timer lock while it waits for the monitor.

That split opens a gap. After `getFirst` returns, the action is no longer in `actions`, but it has not run yet, because the thread is blocked on the monitor. Transport is probably the object holding the monitor at that moment, for instance while it handles an incoming acknowledgement, and it calls `timer.cancel(a)`. `cancel` scans `actions`, finds no entry, and returns without any effect. When Transport releases the monitor, the timer thread gets it and runs the timeout that was just cancelled. For a transport layer this means a spurious retransmission or a spurious failure right after the acknowledgement arrived. The javadoc on `cancel` says it "only works for subsequent timeouts", but the real window is wider than "already running": it also covers "already chosen but not started".

Here is a concrete case. An action `a` is scheduled with `millis` of 100. At about t=100 `getFirst` sees `delta <= 0` and removes the entry. Transport holds the monitor and calls `cancel(a)`. Today the loop runs over an empty vector, nothing changes, and `a.timeoutAction()` runs as soon as Transport lets go. After the change, `cancel` notices that `a` is the action in flight and marks it cancelled. When the thread gets the monitor, it asks the timer whether it may still run `a`, gets false, and skips it.

The fix needs a small record of the in-flight action. I add two fields, `dispatching` and `dispatchCancelled`. `getFirst` sets them, under the timer lock, when it removes the head. `cancel` sets `dispatchCancelled` when `dispatching == a`. A new `claim` method, called by the thread after it holds the monitor, returns whether the action may run and clears the record in both cases. The lock order in `run` then becomes monitor first, timer second. That is the same order Transport uses, so it adds no deadlock. The existing comment about reverse order still holds, and I extend it to explain why `claim` is safe there.

Because `claim` runs while the thread holds the monitor, the check is exact with respect to anything Transport does under the monitor. Any `cancel` that Transport makes under the monitor before the thread gets it is seen. Any `cancel` after `claim` has cleared the record finds `dispatching` null and only affects later entries. That includes a `cancel` made from inside the action itself, which is the "already running" case the comment describes.

I considered the alternative of leaving entries in `actions` until they run and having `run` remove them under the monitor. That would need `getFirst` to skip entries it has already handed out, and it would mix "due" and "in flight" in one list. A single slot is enough, because only one thread dispatches and it handles one action at a time. I also considered having `run` take the timer lock before the monitor so that it could re-check the list. That is exactly the reverse order the comment warns against, so it is out.

`cancel` also removes only the first matching entry today, and says so in its comment. If the same action object has been scheduled twice, for example at 50 and 80 milliseconds, cancelling it leaves the 80 entry live, and the timeout still fires. Since the goal is that cancel means the action does not fire afterwards, `cancel` now walks the vector backwards and removes every entry whose `action` is identical to the argument. Walking backwards keeps the indices valid while removing. I update the comment and the javadoc to say what it now does.

Stop has two related problems. First, `stop` sets `active` to false but does not notify. If the list is empty, `getFirst` is parked in a bare `wait()` and never re-checks `active` until something is scheduled. The thread is a daemon, so this does not block JVM exit, but the timer does not actually halt when asked. Adding `notify()` to `stop` wakes it. The loop condition then fails and `getFirst` returns null as it already does. Second, an action handed out just before `stop` would still run afterwards. `claim` also returns false when `active` is false, so a stopped timer runs nothing more. After that `getFirst` returns null and the thread ends.

Some edge cases need thought. If Transport cancels `a` and then immediately schedules `a` again, both under the monitor, before the thread gets it, the new entry goes into the list as usual and the in-flight one is skipped. That is correct: the new schedule asks for a firing `millis` from now, not for the old one. `schedule` does not need to touch the dispatch record. If `timeoutAction` throws, `claim` has already cleared the record, so the existing catch behaves as before, and a later `cancel` does not hit stale state. `dispatching == a` in `claim` is always true in the normal flow; checking it keeps `claim` from approving some other action by mistake.

Other behaviour stays the same. `schedule` keeps its ordering and its `notify`. `getFirst` returns the same actions at the same times, and `run` still treats a null from `getFirst` as the halt signal. The callers use `new MyTimer(this)`, `stop()`, `schedule(todo, msec)` and `cancel(a)`, and all of those keep their signatures. The only difference Transport can observe is that a cancel or stop now suppresses a timeout that would previously have slipped through.

A test should pin down the race directly. Hold the monitor, schedule an action with a very short delay, and sleep past it so that the timer thread is blocked on the monitor. Then cancel the action, release the monitor, and assert that the action never ran. A second case schedules the same action twice, cancels it once, and asserts that neither firing happens. A third calls `stop` on a timer with nothing scheduled and asserts that its thread terminates within a short join. A fourth repeats the first test but calls `stop` instead of `cancel`, and checks that the action does not run.

@@ -20,6 +20,15 @@
 	boolean active;
 
 	/**
+	 * the action most recently taken off the list by getFirst that has not yet
+	 * been run or skipped, or null if there is none.
+	 */
+	TimeoutAction dispatching;
+
+	/** whether dispatching was cancelled after it left the list. */
+	boolean dispatchCancelled;
+
+	/**
 	 * create a timer.
 	 */
 	public MyTimer(Object monitor) {
@@ -33,10 +42,13 @@
 	}
 
 	/**
-	 * request the timer no longer be active.
+	 * request the timer no longer be active. Wakes the timer thread so it
+	 * exits promptly, and an action already taken off the list but not yet
+	 * started will not be run.
 	 */
 	public synchronized void stop() {
 		active = false;
+		notify();
 	}
 
 	/**
@@ -74,8 +86,12 @@
 			long when = actions.elementAt(0).time;
 			long delta = when - now;
 			if (delta <= 0) {
-				// we got the first one, remove and return.
-				return actions.remove(0).action;
+				// we got the first one, remove it and remember it until run
+				// either runs or skips it.
+				TimeoutAction a = actions.remove(0).action;
+				dispatching = a;
+				dispatchCancelled = false;
+				return a;
 			}
 			// not there yet.
 			wait(delta);
@@ -84,17 +100,36 @@
 	}
 
 	/**
-	 * cancel an action (remove it). Only works for subsequent timeouts; if the
-	 * action is already running, this will have no effect.
+	 * cancel an action: remove every scheduled entry for it. If the timer
+	 * thread has already taken the action off the list but has not yet started
+	 * it (it is still waiting for the monitor), it is skipped as well. If the
+	 * action is already running, this has no effect on that run.
 	 */
 	public synchronized void cancel(TimeoutAction a) {
-		// Matches by identity and removes only the first entry for this action.
-		for (int i = 0; i < actions.size(); i++) {
+		// Matches by identity and removes all entries for this action.
+		for (int i = actions.size() - 1; i >= 0; i--) {
 			if (actions.elementAt(i).action == a) {
 				actions.remove(i);
-				break;
 			}
 		}
+		if (dispatching == a) {
+			dispatchCancelled = true;
+		}
+	}
+
+	/**
+	 * called by the timer thread while holding the monitor, just before running
+	 * an action returned by getFirst. Clears the record of the dispatched
+	 * action.
+	 * 
+	 * @return true if the action should run, false if it was cancelled or the
+	 *         timer was stopped after it left the list.
+	 */
+	synchronized boolean claim(TimeoutAction a) {
+		boolean run = active && dispatching == a && !dispatchCancelled;
+		dispatching = null;
+		dispatchCancelled = false;
+		return run;
 	}
 
 	/**
@@ -110,9 +145,13 @@
 				}
 				// The action runs after getFirst has released the timer lock. Transport takes its
 				// own lock and then the timer's in setTimeout, so holding both here in reverse
-				// order could deadlock.
+				// order could deadlock. Taking the monitor first and only then the timer's lock
+				// in claim follows the same order Transport uses, and it closes the gap in which
+				// a cancel or stop made while this thread waited for the monitor would be missed.
 				synchronized (monitor) {
-					a.timeoutAction();
+					if (claim(a)) {
+						a.timeoutAction();
+					}
 				}
 			}
 		} catch (Exception e) {
